The publishing tests promise more than they check. Two uploads run together in the tagged-photo test, yet only one of them is inspected on the server, so a second post that lost its text or took the other's tags would pass unnoticed. No case covers two posts written on the screens before either is uploaded, or a sticker that is chosen and then taken off again. Please cover both, and check each photo post on the server by its own text and its complete set of tags. Existing checks and the shared steps other tests use must keep working.

The tagged-photo test waits until the server timeline holds three entries: the older post and both uploads. It then takes entry 0, falls back to entry 1 if the text is not "at the sea", and checks that one entry's text and two tags. The other upload only contributes to the count. Nothing reads its text or its tags, although keeping two simultaneous uploads apart is the delicate part of that scenario.

A concrete failure makes the gap plain. Suppose the uploader kept the tags of the first command in a shared field, and the second post arrived with the text "second" but the tags #sunset# and #beach#. The present lines still find "at the sea" in the top two, see two tags in the right order, and pass. With the new lines the tag names of "second" are compared with a list holding only #dusk#, and the test fails where it should.

The opposite mix-up is also worth catching. If both uploads arrived as "at the sea", the present search settles for entry 0 when its text matches and never notices that entry 1 says the same. The lookup I want therefore goes through all the entries it is given and insists on exactly one match. With two identical texts it fails on the second match, and with none it fails by naming the text that is missing.

I must not loosen anything while doing this. The present code accepts the post only among the top two entries, so searching all three would be weaker: it would allow the older post to sit above a new one. I pass the lookup only the first two entries of the three-entry timeline. Since both "at the sea" and "second" must be found there, the older post is now pinned to the last place, which is slightly stricter than before.

For tags, comparing a list of names with an expected list covers count, order and spelling in one assertion, and a failure prints both lists. The former size check of 2 and the two name checks are all contained in the comparison with #sunset# and #beach#. A small method that collects names is enough, because the tests do not care about anything else in a tag.

The template test has a milder version of the same weakness. It waits for one entry and reads the name at index 0 of its tags. A post that came back with the pack's tag followed by a stray one would pass. The line just above the upload already shows the tag screen holding exactly that one tag as its text, so the server should probably have exactly one as well. Comparing the whole list says so.

Then there are the flows the header does not name. A second upload in the tagged-photo test is useful for the service, but it says nothing about what the screens themselves hand over when used twice. The new case walks openPublish, pickPhoto and the tag screen twice on the same home, once with "dawn " and "first light" and once with "dusk " and "last light", and only then lets any upload run. Both service starts are then waiting in the application's shadow.

I run those two uploads one at a time. After the first, the timeline must hold one entry, "first light" with #dawn#; after the second it must hold two, and both are looked up by text. Checking the first post again after the second has landed matters, because a late overwrite would otherwise slip by. I do not assert which entry is on top: that would rest on how the server orders posts made close together, which is not the point of this case.

The other missing flow is changing one's mind about a sticker. Choosing sticker 1 shows the overlay and base cell 1 hides it, but a hidden view does not prove that the photo screen forgot the choice. If it kept the choice, the tag screen would probably add the pack's tag on its own, as it does in the template test, and the user would publish a tag for a sticker that is not in the picture.

So the new case checks the intent that reaches the tag screen, where "key_template" must be missing, and then follows the post to the server. Typing "calm " must give a tag list of just #calm#; with the forgotten sticker still attached, the pack's name would probably appear next to it. Finally the history count for this user must be 0, using the same count the template test expects to become 1 after a sticker is really used.

These cases need the same steps the existing tests spell out inline, so I move those into private methods instead of copying them a third time. Opening the tag screen from the done button keeps its check of the started class. Running the queued upload keeps start id 1 and also checks that the queued start is for PostContentService, which the text and template flows did not state. Polling the timeline takes the expected size and returns the last answer read.

The polling method stays an instance method while the others are static. The existing call to fetch the timeline is made from test methods, and I would have to check whether the helper it uses in the base class is static; an instance method is right either way. The remaining steps use app, click and next, which the static steps in this class already use.

I considered putting the tagged-photo test on the single-upload method too, but it deliberately feeds two commands to one service with start ids 1 and 2, and it checks the notification ticker right afterwards. That arrangement is what makes the uploads overlap, so only its server check and the way it opens the tag screen change. The notification checks after it stay as they are.

The steps used from elsewhere, openPublish and pickPhoto, keep their signatures and behaviour, since the service, gallery and template tests call them. All new methods except the two tests are private. The class comment lists the flows covered, so it has to name the two new ones. What deserves attention when the tests first run is the missing "key_template": I expect the photo screen to leave it out or put null once the overlay is gone, and either satisfies the assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the publishing flows end to end: a photo post with typed tags, a text post opened by a
- * long press, and a photo post carrying a sticker template. openPublish and pickPhoto are shared
+ * long press, a photo post carrying a sticker template, two posts written before either is
+ * uploaded, and a post whose sticker was taken off again. openPublish and pickPhoto are shared
  * steps that open PublishPhotoActivity from home and bring back one gallery photo;
  * TemplateJobsTest reuses openPublish. Each activity or service the app starts is taken from the
  * application's shadow with next() or getNextStartedService and then built by hand with
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,6 +107,61 @@
 		assertEquals(View.VISIBLE, publish.findViewById(R.id.btn_fri_done).getVisibility());
 	}
 
+	/** The done button → the tag screen, opened with whatever the photo screen hands over. */
+	private static PublishEnterTagActivity openTags(PublishPhotoActivity publish) {
+		click(publish, R.id.btn_fri_done);
+		Intent it = next();
+		assertEquals(PublishEnterTagActivity.class.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(PublishEnterTagActivity.class, it).setup().get();
+	}
+
+	/** Types one tag (with its closing space) and the text, then confirms the post. */
+	private static void writePost(PublishEnterTagActivity tags, String tag, String text) {
+		((EditText) tags.findViewById(R.id.edit_tag)).setText(tag);
+		((EditText) tags.findViewById(R.id.edit_desc)).setText(text);
+		click(tags, R.id.inclue_edit);
+		assertTrue(tags.isFinishing());
+	}
+
+	/** Runs the oldest upload the app has queued, in a service of its own. */
+	private static void runUpload() {
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertEquals(PostContentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildService(PostContentService.class, service).create().startCommand(0, 1);
+	}
+
+	/** Re-reads the server timeline until it holds this many posts, and returns the last answer. */
+	private HomeTimeLineResp timeline(int size) {
+		// The one-element array hands the last response out of the lambda.
+		HomeTimeLineResp[] onServer = new HomeTimeLineResp[1];
+		waitFor(() -> {
+			onServer[0] = call(cb -> HomeReq.getHomeTimeLine(app(), 0, 20, cb));
+			return onServer[0].getTimelines().size() == size;
+		});
+		return onServer[0];
+	}
+
+	/** The post with this text, wherever it stands in the list; there must be exactly one. */
+	private static TimeLine withText(List<TimeLine> posts, String text) {
+		TimeLine found = null;
+		for (TimeLine post : posts) {
+			if (!text.equals(post.getLayout().getBottom().getText()))
+				continue;
+			assertTrue("more than one post says: " + text, found == null);
+			found = post;
+		}
+		assertTrue("no post says: " + text, found != null);
+		return found;
+	}
+
+	/** The names of all tags on a post, in the server's order. */
+	private static List<String> tagNames(TimeLine post) {
+		List<String> names = new ArrayList<>();
+		for (TagsInfo tag : post.getParams().getTags())
+			names.add(tag.getName());
+		return names;
+	}
+
 	@Test
 	public void publishAPhotoWithTagsPutsItOnTopOfHomeAndOnTheServer() {
 		UserInfo63 me = signUp("publisher");
@@ -118,10 +176,7 @@
 
 		PublishPhotoActivity publish = openPublish(main);
 		pickPhoto(publish);
-		click(publish, R.id.btn_fri_done);
-		Intent it = next();
-		assertEquals(PublishEnterTagActivity.class.getName(), it.getComponent().getClassName());
-		PublishEnterTagActivity tags = Robolectric.buildActivity(PublishEnterTagActivity.class, it).setup().get();
+		PublishEnterTagActivity tags = openTags(publish);
 		EditText tagField = (EditText) tags.findViewById(R.id.edit_tag);
 		// The tag field rewrites what is typed: a word ending in a space is wrapped in # marks.
 		// Here "sunset " becomes "#sunset# ", and appending "beach " joins it after a comma to
@@ -160,24 +215,13 @@
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// While the uploads run, notification id 1060 shows the uploading ticker.
 		assertEquals(app().getString(R.string.uploading), shadowOf(nm).getNotification(1060).tickerText);
-		HomeTimeLineResp[] onServer = new HomeTimeLineResp[1];
-		// Re-reads the server timeline until the older post and both uploads are there. The
-		// one-element array hands the last response out of the lambda.
-		waitFor(() -> {
-			onServer[0] = call(cb -> HomeReq.getHomeTimeLine(app(), 0, 20, cb));
-			return onServer[0].getTimelines().size() == 3;
-		});
-		// The two uploads can land in either order, so the entry with this post's description is
-		// looked for among the top two.
-		TimeLine top = onServer[0].getTimelines().get(0);
-		if (!"at the sea".equals(top.getLayout().getBottom().getText()))
-			top = onServer[0].getTimelines().get(1);
-		assertEquals("at the sea", top.getLayout().getBottom().getText());
-		List<TagsInfo> tagList = top.getParams().getTags();
-		assertEquals(2, tagList.size());
+		// The older post and both uploads are on the server. The two uploads can land in either
+		// order, so each is looked for by its text among the top two.
+		List<TimeLine> newest = timeline(3).getTimelines().subList(0, 2);
 		// Tags come back with their # marks, in the order they were typed.
-		assertEquals("#sunset#", tagList.get(0).getName());
-		assertEquals("#beach#", tagList.get(1).getName());
+		assertEquals(Arrays.asList("#sunset#", "#beach#"), tagNames(withText(newest, "at the sea")));
+		// The second command was given the text "second" and the tag dusk, and nothing of the first.
+		assertEquals(Arrays.asList("#dusk#"), tagNames(withText(newest, "second")));
 		// done: the upload notification goes away
 		waitFor(() -> shadowOf(nm).getNotification(1060) != null
 				&& app().getString(R.string.uploading_ok).equals(shadowOf(nm).getNotification(1060).tickerText));
@@ -245,7 +289,7 @@
 		assertTrue(text.isFinishing());
 		// The queued upload service is built and run with start id 1. Without this step the post
 		// never reaches the server, and home would stay empty.
-		Robolectric.buildService(PostContentService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+		runUpload();
 		VerticalViewPager pager = ((PullToRefreshViewPager) page(main, HomePagerActivity.class).findViewById(R.id.pull_refresh_viewpager)).getRefreshableView();
 		waitFor(() -> pager.getAdapter().getCount() == 1);
 		HomeTimeLineResp onServer = call(cb -> HomeReq.getHomeTimeLine(app(), 0, 20, cb));
@@ -302,13 +346,9 @@
 		assertEquals("#格斗风格#", ((TextView) tags.findViewById(R.id.tv_tag_content)).getText().toString());
 		click(tags, R.id.inclue_edit);
 		// Runs the queued upload so that the server timeline can be checked.
-		Robolectric.buildService(PostContentService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-		HomeTimeLineResp[] onServer = new HomeTimeLineResp[1];
-		waitFor(() -> {
-			onServer[0] = call(cb -> HomeReq.getHomeTimeLine(app(), 0, 20, cb));
-			return onServer[0].getTimelines().size() == 1;
-		});
-		assertEquals("#格斗风格#", onServer[0].getTimelines().get(0).getParams().getTags().get(0).getName());
+		runUpload();
+		// Nothing was typed, so the pack's tag is the only one on the post.
+		assertEquals(Arrays.asList("#格斗风格#"), tagNames(timeline(1).getTimelines().get(0)));
 
 		// the next publish lists it under "recently used"
 		waitFor(() -> new TemplateDBService(app()).commonGetListCount(57, me.getTalsanorID()) == 1);
@@ -317,4 +357,51 @@
 		((HorizontalListView) publish.findViewById(R.id.temp_list_view)).performItemClick(null, 2, 2);
 		assertEquals(1, ((HorizontalListView) publish.findViewById(R.id.temp_info_list_view)).getAdapter().getCount());
 	}
+
+	@Test
+	public void twoPostsWrittenBeforeEitherUploadsKeepTheirOwnTextAndTags() {
+		logIn(signUp("twice"));
+		SelectMorePicJobsTest.gallery("Camera", 2);
+		MainActivity main = startApp();
+		PublishPhotoActivity publish = openPublish(main);
+		pickPhoto(publish);
+		writePost(openTags(publish), "dawn ", "first light");
+		publish = openPublish(main);
+		pickPhoto(publish);
+		writePost(openTags(publish), "dusk ", "last light");
+
+		// both starts are still waiting; they run one after the other, oldest first
+		runUpload();
+		assertEquals(Arrays.asList("#dawn#"), tagNames(withText(timeline(1).getTimelines(), "first light")));
+		runUpload();
+		// The second post must bring its own text and tag and leave the first one as it was.
+		List<TimeLine> both = timeline(2).getTimelines();
+		assertEquals(Arrays.asList("#dusk#"), tagNames(withText(both, "last light")));
+		assertEquals(Arrays.asList("#dawn#"), tagNames(withText(both, "first light")));
+	}
+
+	@Test
+	public void aStickerTakenOffAgainLeavesNoTraceOnThePost() {
+		UserInfo63 me = signUp("plain");
+		logIn(me);
+		SelectMorePicJobsTest.gallery("Camera", 1);
+		PublishPhotoActivity publish = openPublish(startApp());
+		pickPhoto(publish);
+		click(publish, R.id.iv_choce_template);
+		// Sticker 1 goes on, and base cell 1 ("none") takes it off again.
+		((HorizontalListView) publish.findViewById(R.id.temp_info_list_view)).performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, publish.findViewById(R.id.iv_template_view).getVisibility());
+		((HorizontalListView) publish.findViewById(R.id.temp_list_view)).performItemClick(null, 1, 1);
+		assertEquals(View.GONE, publish.findViewById(R.id.iv_template_view).getVisibility());
+
+		// A hidden overlay is not enough: the tag screen must not be told of the sticker either.
+		PublishEnterTagActivity tags = openTags(publish);
+		assertEquals(null, tags.getIntent().getSerializableExtra("key_template"));
+		writePost(tags, "calm ", "no sticker");
+		runUpload();
+		// Only the typed tag is on the post, without the pack's name.
+		assertEquals(Arrays.asList("#calm#"), tagNames(withText(timeline(1).getTimelines(), "no sticker")));
+		// and "recently used" has nothing to list
+		assertTrue(new TemplateDBService(app()).commonGetListCount(57, me.getTalsanorID()) == 0);
+	}
 }
